Expunging several notes reports the wrong cause and gives up too early when the server misbehaves. If a single note cannot be fetched during the check, the task treats it as restored and expunges nothing. If one batch fails, the batches after it are never sent. A failed fetch should count as a server error and leave only that note behind, and a failed batch should not hold back the others. A restored note must still stop everything before any expunge. An unreachable server must not cause endless attempts, and cancelling partway should be recorded as cancelled.

The check before the expunge answers a yes-or-no question, but it has three possible answers. isNoteDeleted returns true when the note is deleted or its update sequence number matches the local one, and false in every other case. One of those other cases is an exception from getNote, which is logged and then falls through to the same return false. processGuids cannot tell the two apart, so it sets resultCode to 2 and returns.

Code 2 means that a note was restored, so a dropped connection ends up described as something the user did to the note. Code 3, the server error, exists and would be the honest answer, but today it is only set when the expunge step itself throws. The wrong cause also has a practical cost: one note that cannot be fetched blocks every other note in the selection.

The expunge step has a similar weakness. The whole while loop sits inside one try, so the first exception from expungeNotes leaves the loop, and the later batches are never attempted. The batches do not depend on each other, because each is simply a slice of up to 100 guids. I see no reason why a failure in the second should decide the fate of the third.

I therefore want the check to return one of three states: DELETED, RESTORED or UNKNOWN. A small private enum, NoteState, expresses that better than a nullable Boolean, where the meaning of null would have to be remembered at the call. The fetch code keeps its two conditions for a deleted note exactly as they are. Only the fall-through is split: RESTORED when the note was fetched and fails both conditions, UNKNOWN when the fetch threw.

RESTORED keeps its present effect. The task stops with code 2, and since all checks still finish before the first batch is sent, nothing has been expunged at that point. I consider skipping restored notes and expunging the others, but a restore means that the selection no longer matches what the user confirmed, so stopping is a sensible precaution. It also takes precedence over an earlier failed fetch, because code 2 simply overwrites code 3.

UNKNOWN sets code 3 and leaves that guid out of the list to expunge. Leaving it out is the safe direction: a note whose state could not be confirmed is never expunged. Such a note may in truth have been restored, in which case the others are expunged without our knowing of the restore, but the restored note itself is untouched. A note that no longer exists on the server probably makes getNote throw as well, so it is reported under code 3 too, which is still closer to the truth than a restore.

Take three guids A, B and C, where A and C are deleted and fetching B throws. Under the present lines A passes, B returns false, resultCode becomes 2, and processGuids returns with nothing expunged and C never checked. Under the new lines B is UNKNOWN, resultCode becomes 3, and A and C go out in one batch. If that batch succeeds, two items are in the result and the error message counts one note.

Carrying on after failures brings a risk that the present code avoids by stopping at once. With an unreachable server and 250 guids, a naive loop would wait for 250 failing fetches. I limit this with MAX_FAILURES_IN_A_ROW, set to 3, and reset the counter after each success. When three fetches in a row fail, findDeletedNotes returns null with code 3 already set, nothing is expunged, and the message counts all 250 notes. The same limit applies to batches, so five failing batches lead to three attempts and no more.

For the batches I move a single server call into expungeBatch, which returns whether it succeeded, and let expungeInBatches decide whether to continue. With 250 deleted notes and a failure in the second batch, the present lines record 100 guids and stop, so the message says 150. The new lines still send the third batch, record 150 guids, and the message says 100. As before, guids are recorded only after the call for their batch has returned.

Each batch also takes its own sync connection and releases it in the finally block. Today one connection serves all batches, which is fine when the first exception ends the work. Once the loop continues after an exception, reusing that connection is doubtful, since it may well be left in a broken state. The price is a call to getNoteStore and a fresh connection for every 100 notes, which is probably negligible next to the expunge request itself.

I decide against retrying a failed batch or splitting it to find the offending note. An exception does not prove that the server did nothing, so a second attempt might meet notes that are already gone, and splitting multiplies requests exactly when the server is struggling. The notes of a failed batch stay where they are locally, as they do now, and the user can try again.

Cancelling needs a small correction as well. During the batches, a cancel today breaks out of the loop without touching resultCode, so it remains 0, although the header comment defines 1 for this case. The new loop asks isCancelled before each batch and sets code 1 if there is still something to send. If an earlier batch or fetch had failed, the cancel wins, because a server error count would then include notes that were never attempted. A cancel that arrives during the last batch changes nothing, since no work is left to stop.

The local clean-up needs no change: it iterates over expungedNoteList, which still holds only accepted guids, and it runs after a partial failure as before. The constructor is untouched, so the note list dialog helper, which passes a fragment, an account, the guids and the linked flag, keeps working. The header and the comment on the error count need new wording, because a note can now be left behind through a failed fetch as well. With 250 guids, one unfetched and the second batch failing, the batches hold 100, 100 and 49 guids, so 149 succeed and the count is 101.

Tests should pin down the three states first: a fetch that throws gives code 3 and expunges the others, while a fetched note that fails both conditions gives code 2 with no call to expungeNotes, even after an earlier failed fetch. For the limits, three failing fetches in a row must stop the checks, whereas two failures, a success and two more failures must not. For the batches, a failure in the second of three must still send the third, every connection obtained must be released, and a cancel between two batches must give code 1 and keep the clean-up for the batches already accepted.

@@ -1,10 +1,11 @@
 /*
  * Permanently expunges a list of notes from the server in a background task, then removes them
  * locally and reports the outcome. doInBackground stops sync and runs processGuids, and resumes
- * sync in a finally block whatever happens. processGuids first confirms every note is still
- * deleted, then expunges in batches of 100, then deletes locally and posts an event for each guid
- * the server accepted. resultCode carries the outcome to showFinalDialog: 1 cancelled, 2 a note
- * was restored, 3 server error, and 0 otherwise.
+ * sync in a finally block whatever happens. processGuids first checks every note: a restored one
+ * stops the task, and one that can't be fetched is left out. It then expunges the rest in batches
+ * of 100, going on past a failed batch, then deletes locally and posts an event for each guid the
+ * server accepted. resultCode carries the outcome to showFinalDialog: 1 cancelled, 2 a note was
+ * restored, 3 server error in a check or a batch, and 0 otherwise.
  */
 package com.evernote.asynctask
 
@@ -40,72 +41,128 @@
     private val guids: List<String> = guids ?: ArrayList()
     private var resultCode = 0
 
-
-    /**
-     * Any failure to fetch the note is logged and counts as not deleted, which aborts the whole
-     * task with code 2.
-     */
-    private fun isNoteDeleted(noteGuid: String): Boolean {
+    /**
+     * UNKNOWN means that the note couldn't be fetched, which says nothing about a restore.
+     */
+    private enum class NoteState {
+        DELETED,
+        RESTORED,
+        UNKNOWN
+    }
+
+
+    /**
+     * Any failure to fetch the note is logged and yields UNKNOWN, so that it isn't mistaken for a
+     * restored note.
+     */
+    private fun fetchNoteState(noteGuid: String): NoteState {
         try {
             val note: Note = PayType.getInstance().getNote(account, noteGuid)
             if (note.isSetDeleted() && note.getDeleted() > 0) {
-                return true
+                return NoteState.DELETED
             }
             // A note whose update sequence number matches the local one is also accepted as
             // deleted.
             if (note.getUpdateSequenceNum() == account.noteHelper().getUpdateSequenceNum(noteGuid)) {
-                return true
-            }
+                return NoteState.DELETED
+            }
+            return NoteState.RESTORED
         } catch (e: Exception) {
             LOG.error("Couldn't fetch note", e)
         }
-        return false
-    }
-
-    private fun processGuids(taskResult: MultiNoteAsyncTask.TaskResult) {
+        return NoteState.UNKNOWN
+    }
+
+    /**
+     * Returns the guids confirmed as deleted, or null if nothing may be expunged. In the latter
+     * case resultCode holds the reason.
+     */
+    private fun findDeletedNotes(): List<String>? {
+        val deletedNotes = ArrayList<String>(guids.size)
+        var failuresInARow = 0
         for (noteGuid in guids) {
-            // The first note that fails the check stops the loop before anything is expunged.
-            if (!isNoteDeleted(noteGuid)) {
-                // a note was restored in the meantime
-                resultCode = 2
-                return
+            when (fetchNoteState(noteGuid)) {
+                NoteState.DELETED -> {
+                    deletedNotes.add(noteGuid)
+                    failuresInARow = 0
+                }
+                NoteState.RESTORED -> {
+                    // a note was restored in the meantime
+                    resultCode = 2
+                    return null
+                }
+                NoteState.UNKNOWN -> {
+                    // server error, only this note is left out unless the server seems unreachable
+                    resultCode = 3
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        return null
+                    }
+                }
             }
             if (isCancelled) {
                 // cancelled
                 resultCode = 1
-                return
-            }
-        }
-        var offset = 0
-        val expungedNoteList = ArrayList<String>(guids.size)
+                return null
+            }
+        }
+        return deletedNotes
+    }
+
+    /**
+     * Returns the guids of the batches the server accepted. A failed batch doesn't hold back the
+     * next ones, unless several fail in a row.
+     */
+    private fun expungeInBatches(noteGuids: List<String>): List<String> {
+        val expungedNoteList = ArrayList<String>(noteGuids.size)
+        var failuresInARow = 0
+        // With 250 guids the batches are indices 0–99, 100–199 and 200–249.
+        for (batch in noteGuids.chunked(BATCH_SIZE)) {
+            // A cancel is checked before each batch, so the batches already sent are still cleaned
+            // up locally. It replaces an earlier server error.
+            if (isCancelled) {
+                resultCode = 1
+                break
+            }
+            if (expungeBatch(batch)) {
+                expungedNoteList.addAll(batch)
+                failuresInARow = 0
+            } else {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    break
+                }
+            }
+        }
+        return expungedNoteList
+    }
+
+    /**
+     * Returns false and sets code 3 if the server didn't accept the batch.
+     */
+    private fun expungeBatch(batch: List<String>): Boolean {
         var syncConnection: SyncConnection<*>? = null
         try {
             val noteStore = EvernoteService.getNoteStore(account)
+            // Each batch has its own connection, as a failed call may leave the old one unusable.
             syncConnection = noteStore.syncConnection
-            // expunge in batches of 100 notes
-            while (offset < guids.size) {
-                // With 250 guids the batches are indices 0–99, 100–199 and 200–249.
-                val endIndex = Math.min(guids.size, offset + 100)
-                val noteGuidsToExpunge = guids.subList(offset, endIndex)
-                noteStore.expungeNotes(syncConnection, noteGuidsToExpunge)
-                // Guids are recorded only after their batch call returns, so after an exception
-                // the list holds just the completed batches.
-                expungedNoteList.addAll(noteGuidsToExpunge)
-                // A cancel is checked after each batch, so the batch just sent is still cleaned up
-                // locally.
-                if (isCancelled) {
-                    break
-                }
-                offset += 100
-            }
+            noteStore.expungeNotes(syncConnection, batch)
+            return true
         } catch (e: Exception) {
             LOG.error("Couldn't expunge notes", e)
             // server error
             resultCode = 3
+            return false
         } finally {
             // syncConnection stays null if getNoteStore threw, so there is nothing to release.
             syncConnection?.release()
         }
+    }
+
+    private fun processGuids(taskResult: MultiNoteAsyncTask.TaskResult) {
+        // All checks are done before the first batch, so a restored note stops everything.
+        val deletedNotes = findDeletedNotes() ?: return
+        val expungedNoteList = expungeInBatches(deletedNotes)
 
         // Runs even after a server error, so completed batches are still removed locally and
         // reported.
@@ -132,8 +189,9 @@
                 )
             ).show(fm, "ErrorDialogFragment")
         } else if (resultCode == 3) {
-            // The count is the notes left unexpunged: with 250 guids and a failure in the third
-            // batch, 200 items were added, so the message says 50.
+            // The count is the notes left unexpunged, through a failed fetch or a failed batch:
+            // with 250 guids, one of them not fetched, and a failure in the second batch, 149 items
+            // were added, so the message says 101.
             ErrorDialogFragment.newInstance(
                 pluralFormatter.format(
                     R.string.plural_notes_expunged_error_server,
@@ -205,6 +263,13 @@
     companion object {
         @JvmField
         protected val LOG: Logger2 = Logger2.getLogger(ExpungeNoteAsyncTask::class.java)
+
+        private const val BATCH_SIZE = 100
+
+        /**
+         * After this many failed calls in a row the server is taken to be unreachable.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
     }
 
 }
